In BlockBuilder, the rules for how large each kind of article text appears are scattered through the code that picks a view for each block. Nobody can read the sizing as a whole, and choosing a view also silently modifies the block it is given. It is easy to miss, for example, that the top section receives a text size but no line height. Please make the sizing rules readable in one place, separate from the choice of view. Every article must keep exactly the sizes, views and block order it has today.

buildBlockView does two jobs in one `when`. It decides which view class belongs to a block, and for six of the block types it also writes sizing fields onto the block in an `apply` lambda inside the constructor argument. The function reads like a plain mapping, yet calling it changes its argument. The offsets that the KDoc describes together are spread over the branches, between cases such as the intro photo and the image that have no sizing at all.

The two local copies at the top, `lineHeightDp` and `textSizeSp`, are a symptom of the same mixing. Inside `block.apply` the names `lineHeight` and `textSize` mean the block's own properties, so the builder's values need other names to be reachable. Someone who writes `textSize = textSize + 3` in one of those lambdas would read the block's current value instead of the base value, and the compiler would accept it.

I want a separate step, `applyTextSizing`, that only writes sizes, and a buildBlockView that only chooses views. In the new function the block is an ordinary parameter, so `block.textSize = textSize + 3` says plainly which side is which and the local copies can go. The existing KDoc about offsets belongs with the sizing function, and buildBlockView gets a short one saying that it leaves the block untouched.

I considered a table of offsets per type, with one generic assignment at the end. That needs both properties to be reachable through the common Block type, which is probably the case but still has to be checked, and it needs a special entry for the top section. Assigning within each type's branch relies only on what the present lambdas already use. The price is that text, tags and related news repeat the same two assignments, which I accept because each rule stays readable by itself and can diverge later.

The top section is the case to be careful with. Today it receives a text size five above the base and nothing else, and it is tempting to give it a line height for symmetry while everything is being gathered. That would possibly alter how the heading is laid out, so I keep the single assignment and state it in the KDoc as a rule. Whether the heading ought to have a line height is a separate question.

Blocks without text need a decision too. An `else` branch would be shorter, but a new text block type could then slip through unsized. I list the five types by name with `Unit`, so the sizing function shows its full coverage. The `when` in buildBlockView is still returned as an expression over the sealed type, so a new block type still forces a branch there as its comment says, and whoever adds it has the sizing function directly above.

The values come out the same. Take a base text size of 16 and a line height of 24. Under the present lines a caption block gets text size 13 and line height 23 from its lambda just before ImageCaptionBlockView is constructed; under the new lines `applyTextSizing` computes the same 16 minus 3 and 24 minus 1 before buildBlockView runs. The top section gets 21 both ways with its line height not written, and a subhead gets 19 with line height 24 both ways. The arithmetic is identical, so fractional base values cannot drift either.

Timing matters because a view may read the sizes in its constructor. In `build` I therefore call the sizing step inside the same `map` lambda, right before buildBlockView, so each block is sized before its view exists. Blocks are still handled one after another in the order `toBlocks` gives. The constructor and the signature of `build` stay as they are, so ArticleDetailFragment, which creates the builder from the saved preferences and calls `build()` straight away, needs no change.

A test should pin the sizes per type through `build`, since the new function is private. With distinct base values such as 16 and 24 it can check text size and line height for each of the six sized types, including that the top section's line height is left at its default, and that an image block keeps its defaults. A second check should compare the order of the views with the order of the blocks. Such a test probably needs an article that yields every block type, and that setup depends on `toBlocks`, so it has to be worked out there.

@@ -19,39 +19,52 @@
     /**
      * Offsets are relative to the base values; for a base text size of 16, the top section gets
      * 21, subheads 19, text, tags and related news 16, and captions 13 with a line height one
-     * lower. Blocks without text keep their default zero sizing.
+     * lower. The top section gets a text size only; its line height is not written. Blocks without
+     * text keep their default zero sizing and are listed by name, so that none is skipped unseen.
+     */
+    private fun applyTextSizing(block: Block) {
+        when (block) {
+            is Block.TopSectionBlock -> block.textSize = textSize + 5
+            is Block.SubHeadBlock -> {
+                block.lineHeight = lineHeight
+                block.textSize = textSize + 3
+            }
+            is Block.ImageCaptionBlock -> {
+                block.lineHeight = lineHeight - 1
+                block.textSize = textSize - 3
+            }
+            is Block.TextBlock -> {
+                block.lineHeight = lineHeight
+                block.textSize = textSize
+            }
+            is Block.TagsBlock -> {
+                block.lineHeight = lineHeight
+                block.textSize = textSize
+            }
+            is Block.RelatedNewsBlock -> {
+                block.lineHeight = lineHeight
+                block.textSize = textSize
+            }
+            is Block.IntroPhotoBlock, is Block.ImageBlock, is Block.FacebookCommentBlock,
+            is Block.VideoPreviewImageBlock, is Block.InArticleAdBlock -> Unit
+        }
+    }
+
+    /**
+     * Picks the view class for an already sized block; the block itself is left untouched here.
      */
     private fun buildBlockView(block: Block, listener: Block.Listener): BlockView {
-        val lineHeightDp = lineHeight
-        val textSizeSp = textSize
         // Block is sealed, so this when must cover every subclass; adding a block type forces a
         // new branch here.
         return when (block) {
-            is Block.TopSectionBlock -> TopSectionBlockView(block.apply {
-                textSize = textSizeSp + 5
-            }, listener)
+            is Block.TopSectionBlock -> TopSectionBlockView(block, listener)
             is Block.IntroPhotoBlock -> IntroPhotoBlockView(block, listener)
-            is Block.SubHeadBlock -> SubHeadBlockView(block.apply {
-                lineHeight = lineHeightDp
-                textSize = textSizeSp + 3
-            })
-            is Block.ImageCaptionBlock -> ImageCaptionBlockView(block.apply {
-                lineHeight = lineHeightDp - 1
-                textSize = textSizeSp - 3
-            })
-            is Block.TextBlock -> TextBlockView(block.apply {
-                lineHeight = lineHeightDp
-                textSize = textSizeSp
-            }, listener)
+            is Block.SubHeadBlock -> SubHeadBlockView(block)
+            is Block.ImageCaptionBlock -> ImageCaptionBlockView(block)
+            is Block.TextBlock -> TextBlockView(block, listener)
             is Block.ImageBlock -> ImageBlockView(block, listener)
-            is Block.TagsBlock -> TagsBlockView(block.apply {
-                lineHeight = lineHeightDp
-                textSize = textSizeSp
-            }, listener)
-            is Block.RelatedNewsBlock -> RelatedNewsBlockView(block.apply {
-                lineHeight = lineHeightDp
-                textSize = textSizeSp
-            }, listener)
+            is Block.TagsBlock -> TagsBlockView(block, listener)
+            is Block.RelatedNewsBlock -> RelatedNewsBlockView(block, listener)
             is Block.FacebookCommentBlock -> FacebookCommentBlockView(block, listener)
             is Block.VideoPreviewImageBlock -> VideoPreviewImageBlockView(block, listener)
             is Block.InArticleAdBlock -> InArticleAdBlockView(block, listener)
@@ -63,6 +76,7 @@
      */
     fun build(): List<BlockView> {
         return article.toBlocks(sideMenuId).map { block ->
+            applyTextSizing(block)
             buildBlockView(block, listener)
         }
     }
